Recreating the activation screen, for example by rotating the device, should not disturb the activation in progress. Today onCreate copies the saved user, timestamp and security-question data over a view model that has survived and already holds them. Results that were already handled come back as fresh events, a failed result is replaced by null, and a newer value can give way to an older one. A running request also fades its progress overlay in again. Values the view model still holds should be kept, saved ones should return only when it has none, and the overlay should simply stay up.

The restore step in onCreate runs whenever savedInstanceState is not null, and that covers two different situations. After a configuration change the view model is the same instance as before, because it is obtained through viewModels and outlives the activity. After the process is recreated the view model is new and empty. The bundle is needed only in the second situation, but the present code treats both alike and writes all three values unconditionally.

The first consequence concerns events. The restore block wraps the saved timestamp in a new OneShotEvent and posts it to activacionMutable, and it does the same with the security-question data and envioPreguntasMutable. The surviving view model already holds an event for that result. Judging by its name, OneShotEvent probably remembers whether it has been handled, so a new instance makes the same result look unhandled and an observer can react to it twice.

Take a successful activation with the timestamp "T1", followed by a rotation. Under the present lines the bundle holds "T1", onCreate builds a second OneShotEvent around Result.success("T1"), and that event replaces the first one. Under the new lines activacionMutable.value is not null, so nothing is posted, and the observers that register again receive the original event with whatever handled state it has.

The second consequence concerns failures. onSaveInstanceState reads the result through getOrNull, so a failed activation is stored as null. On a rotation the present onCreate finds no string, posts null, and the failure that the view model held is gone. With the new check the view model still holds the failed event, the bundle is not consulted for that value, and the screen can still report the error if it has not done so yet.

The third consequence is about age. A bundle is a snapshot, and an activity that is already stopped can be recreated later from the snapshot taken when it stopped. If a request finishes in between, the view model is newer than the bundle. Suppose the bundle has no timestamp and the view model has since received "T2": today null overwrites "T2", while afterwards "T2" stays. The same reasoning applies to usuario, which is a plain property and is overwritten immediately.

The rule I want is therefore that the view model wins and the bundle only fills gaps. I check each value separately: usuario, activacionMutable.value and envioPreguntasMutable.value are each compared with null before the bundle is read for them. In a recreated process all three are normally null, so every saved value is taken over as it is today. After a rotation, only a value that the view model lacks is looked up, and in the usual case the bundle lacks it too.

An alternative is one decision for the whole block, based on whether the activity is being recreated for a configuration change. That needs either a marker in the view model, which spreads the fix into another class, or a reliance on the framework's retained-instance mechanism. The separate null checks state the rule directly, and they remain correct if only one of the three values has been set. Their price is a small gap: if the view model clears a value after the snapshot is taken, the older one is restored, which is also what happens today.

Skipping null values matters as much as the checks. LiveData.postValue keeps one pending value, and a later post made before delivery replaces it. If a request has posted its result but the main thread has not delivered it yet, activacionMutable.value is still null when onCreate runs. The bundle was written from that same null, so today's onCreate posts null over the pending result. With the new code a missing key leads to no post at all, and the pending result is delivered normally.

There is one visible difference in that choice. When the activity is restored without a saved timestamp or without saved security-question data, observers of those two values no longer receive a null from onCreate. I expect this to be harmless, because a first launch has no bundle and so never produces that null from onCreate either. It still has to be checked that no observer uses it as a signal to reset something.

I keep postValue for the values that are restored instead of switching to a direct assignment of value. Posting delivers the event after onCreate has returned, which is the timing that the fragments get today after a process recreation. The call also stays after super.onCreate and before setContentView, so the order of the restoration relative to the rest of the setup does not move. The code itself goes into a private method, restaurarEstado, because the rule needs an explanation of its own and onCreate is already long.

The progress overlay is the other part of the screen that restarts. A recreated activity inflates a new layout, and the solicitud observer receives the current state again. While a request is loading, that leads to showProgress, which starts a fade-in if the overlay is GONE. The user therefore sees the overlay appear a second time for a request that never stopped.

To avoid that, onCreate sets the overlay to VISIBLE before the observer is registered, provided savedInstanceState is not null and solicitud.value is loading. showProgress then sets the message, finds that the visibility is not GONE, and starts no animation. I prefer this to a parameter on showProgress, which is an override and whose signature other code depends on. On a first launch savedInstanceState is null, so the fade stays as it is. In a recreated process solicitud.value is normally null, so the overlay is not forced on for a request that no longer exists.

Nothing changes in what is saved. The three keys, their types and the use of getOrNull remain, so a bundle written before an app update can still be read. A failure still does not survive the death of the process, since the bundle never contains it. Several comments do need correcting: the header, the description of viewModel and the remark in onSaveInstanceState all describe the unconditional restore or the null that is posted. The activity is started from the login screen with a pending code in an extra, and that path is untouched.

Tests should cover both situations. For a configuration change, put a successful event, and in a second case a failed one, into activacionMutable, recreate the activity and assert that value is the same instance as before. The same check is useful for usuario and envioPreguntasMutable. For a new view model, start from a bundle that holds the three keys and assert that all three values arrive once the main looper has run. A last case recreates the activity while solicitud is loading and asserts that the overlay is VISIBLE with its message and has no animation running.

@@ -1,9 +1,11 @@
 /*
  * Hosts the activation flow: it inflates the layout, picks the navigation graph's start screen
  * from an intent extra, and mirrors the view model's request state in a progress overlay. onCreate
- * first restores the user, the timestamp and the security-question data from the saved bundle into
- * the view model, and only then builds the UI. onSaveInstanceState writes the same three keys
- * back. The overlay, toolbar, shadow and toolbar colors are driven through the ViewModelHolder
+ * first restores the user, the timestamp and the security-question data from the saved bundle, each
+ * one only if the view model does not hold it already, and only then builds the UI.
+ * onSaveInstanceState writes the same three keys back. A request that is still running when the
+ * activity is recreated keeps its overlay, without a second fade-in.
+ * The overlay, toolbar, shadow and toolbar colors are driven through the ViewModelHolder
  * overrides. The back handler checks the overlay and the current destination before it pops or
  * finishes.
  */
@@ -61,7 +63,8 @@
     /**
      * Activity-scoped view model that outlives configuration changes; onSaveInstanceState also
      * copies three of its values into the bundle so onCreate can restore them after the process is
-     * recreated.
+     * recreated. The bundle is only a fallback: a value that the view model still holds is never
+     * replaced by its saved copy.
      */
     override val viewModel by viewModels<ActivacionActivityViewModel>()
 
@@ -83,23 +86,9 @@
 
         super.onCreate(savedInstanceState)
 
-        val model = viewModel
-        // Only on recreation: each restored value is wrapped as a successful OneShotEvent, and a
-        // missing key posts null instead of an event.
+        // Only on recreation, and only for the values that the view model has lost.
         savedInstanceState?.also { bundle ->
-            model.usuario =
-                BundleCompat.getParcelable(bundle, ActivacionActivityViewModel.usuarioKey, Usuario::class.java)
-            model.activacionMutable.postValue(
-                bundle.getString(ActivacionActivityViewModel.timestampKey)
-                    ?.let { OneShotEvent(Result.success(it)) }
-            )
-            model.envioPreguntasMutable.postValue(
-                BundleCompat.getParcelable(
-                    bundle,
-                    ActivacionActivityViewModel.preguntasKey,
-                    DatosActivacionStandalone::class.java
-                )?.let { OneShotEvent(Result.success(it)) }
-            )
+            restaurarEstado(bundle)
         }
 
         setContentView(binding.root)
@@ -177,6 +166,11 @@
                 }
             }
         }
+        // A request that was already running when the activity was recreated keeps its overlay: the
+        // observer below then finds it VISIBLE and only sets the message.
+        if (savedInstanceState != null && viewModel.solicitud.value?.isCargando == true) {
+            binding.progress.root.visibility = View.VISIBLE
+        }
         // Null states are ignored. While loading, AUTENTICAR shows the authenticating message,
         // SOLICITAR_ACTIVACION and CODIGO_FINAL show the activating one, and any other type shows
         // the loading one. A state that is not loading hides the overlay.
@@ -204,13 +198,50 @@
                 ActivacionActivityViewModel.usuarioKey, usuario
             )
             // Only a successful result is saved: getOrNull yields null for a failure or a missing
-            // event, so null is stored and onCreate later posts null.
+            // event, so null is stored and there is nothing to restore from the bundle later. A
+            // failure survives only as long as the view model does.
             outState.putString(
                 ActivacionActivityViewModel.timestampKey, (activacionMutable.value?.content as Result<*>?)?.getOrNull() as String?
             )
             outState.putParcelable(
                 ActivacionActivityViewModel.preguntasKey, (envioPreguntasMutable.value?.content as Result<*>?)?.getOrNull() as Parcelable?
             )
+        }
+    }
+
+    /**
+     * Takes from the bundle written by onSaveInstanceState the values that the view model does not
+     * hold.
+     *
+     * After a configuration change the view model is the surviving instance and its values win: the
+     * bundle may be older than they are, and it never contains a failure. After the process is
+     * recreated the view model is new, so every saved value is taken over.
+     */
+    private fun restaurarEstado(bundle: Bundle) {
+        val model = viewModel
+        if (model.usuario == null) {
+            model.usuario = BundleCompat.getParcelable(
+                bundle,
+                ActivacionActivityViewModel.usuarioKey,
+                Usuario::class.java
+            )
+        }
+        // Each saved result is wrapped as a successful OneShotEvent. A missing key posts nothing:
+        // a null would replace a result that a request has posted but that the main thread has not
+        // delivered yet.
+        if (model.activacionMutable.value == null) {
+            bundle.getString(ActivacionActivityViewModel.timestampKey)?.let { timestamp ->
+                model.activacionMutable.postValue(OneShotEvent(Result.success(timestamp)))
+            }
+        }
+        if (model.envioPreguntasMutable.value == null) {
+            BundleCompat.getParcelable(
+                bundle,
+                ActivacionActivityViewModel.preguntasKey,
+                DatosActivacionStandalone::class.java
+            )?.let { preguntas ->
+                model.envioPreguntasMutable.postValue(OneShotEvent(Result.success(preguntas)))
+            }
         }
     }
 
@@ -227,7 +258,9 @@
 
     override fun showProgress(message: String) {
         // The text is replaced on every call and any running fade is cancelled. A fade-in starts
-        // only from GONE, so repeated calls while the overlay is shown just update the message.
+        // only from GONE, so repeated calls while the overlay is shown just update the message. So
+        // does the first call after a recreation in mid-request, because onCreate has already made
+        // the overlay VISIBLE.
         binding.progress.text.text = message
         binding.progress.root.clearAnimation()
         if (binding.progress.root.visibility == View.GONE) {
